The coin sweep in the guide dialog assumes one particular coin size and margin in raw pixels. If the coin is laid out larger or further in, it starts partly on screen and sits there visibly before each run. Right-to-left layouts also send it much further than left-to-right ones in the same time, so it moves faster there. The coin should start just outside one edge of the dialog window and finish just outside the other, in both directions, for whatever size and position it really has, and stay correct if the layout changes while the dialog is open.

The sweep is a `TranslateAnimation` whose horizontal ends are offsets from the place where the coin is laid out. In left-to-right layouts `startX` is `-80f - 304f`, which is -384, and `endX` is `widthPixels`. In right-to-left layouts `startX` is 384 and `endX` is the negated sum of `widthPixels` and 384. The numbers 80 and 304 look like the coin's margin and width as measured on one device, and they are raw pixels, so they do not follow the screen density or any change to the layout.

With exactly those measurements on a 1080 px wide window, the left-to-right start is right: the coin's left edge is at 80, its right edge is at 384, and moving it by -384 puts it just outside. The two end values fit less well. Left-to-right ends at 1080, although 1000 already clears the right edge. Right-to-left ends at -1464, although -1000 is enough. The distances are therefore 1464 px and 1848 px, and since `duration` is 1000 in both cases, the right-to-left coin moves visibly faster and spends more of its run out of sight.

A larger coin breaks the start as well. Suppose the coin is 608 px wide and laid out 160 px from the left edge of a 1440 px wide window. The present start of -384 puts its left edge at -224 and its right edge at 384, so a 384 px wide piece of the coin is on screen. Because `startOffset` is 1000 and applies to every repeat, that piece stands still for a second before each run.

The cause is that the path is decided inside `initView`, where the views have probably not been laid out yet, so there is no real geometry to read. The vertical arguments show the same confusion. `coinView.y` is a position, while `TranslateAnimation` expects offsets. It is harmless only while `y` is still zero; once the coin has been laid out, the same expression would push the coin down by its own top coordinate. If I compute the path after layout, those two arguments have to become `0f`.

I considered converting 80 and 304 to density-independent units. That would cover density, but it would keep a second copy of the layout's dimensions in the code, and the copy would go wrong as soon as someone resized the coin. Reading the coin's actual bounds removes the duplication. Two offsets are then enough: the one that hides the coin past the left edge, which is minus the sum of its left position and its width, and the one that hides it past the right edge, which is the window width minus its left position. Layout direction only decides which of the two is the start.

For the measurements I use `getLocationInWindow` and the width of `rootView`, not the coin's `left` and its parent's width. The coin may sit in a container narrower than the window, and the sweep is meant to cross the whole window. The location does not include the offset of a running view animation, which only affects drawing, so measuring in the middle of a sweep still gives the laid-out position. Ancestors receive their frames before their children during layout, so both values are already current when the coin's layout callback runs.

A layout change listener on `coinView` suits this better than a single posted callback, because it covers the first layout and later ones too. If the coin's image arrives late and changes its width, or the window is resized and the coin is laid out again, the path is recomputed. The risk is that a layout pass can happen for unrelated reasons, and restarting each time would keep putting the coin back into its 1000 ms wait. So I remember the offsets of the current sweep and return early when they are unchanged and the coin still has an animation. If the animation has been cleared, the next layout callback starts it again.

With the new calculation, a 304 px coin placed 80 px from the starting edge of a 1080 px window runs from -384 to 1000 left-to-right. Right-to-left, its left position is 696, so it runs from 384 to -1000. Both distances are 1384 px. The 608 px coin from before runs from -768 to 1280 and is fully hidden during its wait.

The first callback arrives before the first draw, so the coin should not flash at its resting place. The one-second run, the one-second wait, the infinite repeat and `RESTART` all stay. The `FirebaseLog` call keeps its text, but it now fires whenever a sweep starts, so a layout change that alters the path logs again. Construction is unaffected, so code that creates a `CoinGuideDialog` with an activity and calls `show()` needs no change.

A test should lay the dialog out at a known width and check the offsets in both directions, including a coin of a different size. It should also check that a second layout pass with the same bounds keeps the same animation instance, and that one with a changed width replaces it. It still has to be checked that `initView` runs before the first layout pass on every path through the base class, since the listener relies on a layout that comes after it.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog on top of BaseCountDownDialog, inflating the layout
  * named by getLayoutResId and wiring it up in initView. Its views are looked up by id lazily, on
  * first use inside initView. Tapping the close view or the action button dismisses it, while the
- * button pulses and the coin sweeps repeatedly across the screen.
+ * button pulses and the coin sweeps repeatedly across the window, along a path measured from its
+ * laid-out position.
  */
 package com.community.common.views.dialog
 
@@ -33,6 +34,10 @@
     private val bannerView: View by lazy { findViewById(R.id.banner_layout) }
     private val actionButton: TextView by lazy { findViewById(R.id.action_button) }
 
+    // Horizontal offsets of the sweep that was started last
+    private var sweepStartX = 0f
+    private var sweepEndX = 0f
+
     override fun initView() {
         setCanceledOnTouchOutside(false)
         setCountDown(false)
@@ -50,6 +55,11 @@
         actionButton.setOnClickListener {
             dismiss()
         }
+        // The sweep needs the coin's real bounds, which exist only after layout. Later layout
+        // passes can move or resize the coin, so each of them checks the path again.
+        coinView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCoinSweep()
+        }
         // Scales the button to 92% and back about its center, 400 ms each way, reversing forever
         // so it pulses.
         val alphaAnimation = ScaleAnimation(
@@ -61,22 +71,35 @@
         alphaAnimation.repeatCount = Animation.INFINITE
         alphaAnimation.repeatMode = Animation.REVERSE
         actionButton.startAnimation(alphaAnimation)
-        // The coin slides across the whole screen, following the layout direction
-        var startX: Float
-        var endX: Float
-        // The values are offsets from the coin's laid-out position. On a 1080 px wide screen,
-        // left-to-right runs from -384 to 1080, and right-to-left runs from 384 to -1464.
+    }
+
+    // Slides the coin across the whole window, following the layout direction. Must be called
+    // once the coin has been laid out; does nothing if the right sweep is already running.
+    private fun updateCoinSweep() {
+        val location = IntArray(2)
+        coinView.getLocationInWindow(location)
+        val coinLeft = location[0]
+        // Offsets from the laid-out position that put the coin just outside either window edge
+        val pastLeftEdge = -(coinLeft + coinView.width).toFloat()
+        val pastRightEdge = (coinView.rootView.width - coinLeft).toFloat()
+        // For a 304 px wide coin placed 80 px from the starting edge of a 1080 px wide window,
+        // left-to-right runs from -384 to 1000, and right-to-left runs from 384 to -1000.
+        val startX: Float
+        val endX: Float
         if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            startX = 80f + 304f
-            endX = -(context.resources.displayMetrics.widthPixels + 384).toFloat()
+            startX = pastRightEdge
+            endX = pastLeftEdge
         } else {
-            startX = -80f - 304f
-            endX = context.resources.displayMetrics.widthPixels.toFloat()
+            startX = pastLeftEdge
+            endX = pastRightEdge
+        }
+        // A layout pass that leaves the path unchanged must not restart the sweep
+        if (coinView.animation != null && startX == sweepStartX && endX == sweepEndX) {
+            return
         }
         FirebaseLog.log("CmtyGuideCoinDialog","startx = "+startX +", endX = "+endX)
-        // Using the same y value for both ends keeps the vertical offset fixed, so the coin moves
-        // only horizontally.
-        val coinAnimation = TranslateAnimation(startX,endX,coinView.y,coinView.y)
+        // The y values are offsets too, so zero at both ends keeps the coin at its laid-out height.
+        val coinAnimation = TranslateAnimation(startX,endX,0f,0f)
         coinAnimation.duration = 1000
         coinAnimation.repeatCount = Animation.INFINITE
         // Each run waits 1000 ms, then slides for 1000 ms, and RESTART makes it jump back to
@@ -84,6 +107,8 @@
         coinAnimation.startOffset = 1000
         coinAnimation.repeatMode = Animation.RESTART
         coinView.startAnimation(coinAnimation)
+        sweepStartX = startX
+        sweepEndX = endX
 
     }
 
